The code that shows or hides the download progress block in AnimeDetailsActivity is repetitive. The same three views are switched one by one in both branches with bare numbers for visibility, and the rule for when progress applies is buried in a long condition. Make it readable and keep the three views in step, without changing what the user sees for any state.

Today onNext does three jobs inline. It decides whether the incoming DownloadState concerns this screen, computes the percentage, and sets the visibility of progressLayout, progressBar and progressText in each branch. The two visibility groups are the same list of views written twice, in different orders and with the raw values 0 and 8. If a fourth view joined the block, both lists would need it, and forgetting one would leave that view stuck on or off.

The condition has its own awkwardness. The status is read into a local for the null check, but the comparison with model.downloadStatus calls getStatus() again. The local activity only shadows the field of the same name, and getTotal().intValue() is also evaluated twice. None of this is wrong, but the reader has to check that each repeat means the same thing as the first.

I move the decision into a private predicate, shouldShowProgress, which keeps the four checks in their present order, and the comment explaining the rule moves with it. A second private helper, setProgressVisibility, applies one value to all three views, and callers pass View.VISIBLE or View.GONE, which are the platform's names for 0 and 8. I considered a single method taking a boolean and doing the whole update, but the branches differ in more than visibility: one sets a computed bar value and a text, the other resets the bar to 0 and leaves the text alone. Keeping the if/else in onNext leaves that difference in plain sight.

Take a matching state with 50 downloaded of 200. The present lines compute 25.0, make the three views visible, set the bar to 25 and set the formatted text; the new lines do the same, with the total held in one int. Take a state whose status is null. The present lines set the bar to 0 and give each view 8; the new lines set the bar to 0 and give each view View.GONE, which is 8, and the user id is not looked up in either case. The zero-total behaviour stays too, because the division is still done in double and the cast is unchanged. The total is still read before any view is touched, so a missing total on a matching state fails at the same stage as now. The one thing that moves is the order when hiding: the layout now goes first instead of last. All three calls happen within the same onNext, so the end state is identical.

A test should pin down both branches: a matching state leaves all three views visible with the truncated percentage on the bar, and a state failing any one of the four checks leaves all three gone with the bar at 0. Sending a matching state and then a non-matching one to the same observer is worth including, since that is where a view left out of the group would show up.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import com.telsavo.ui.animes.AnimeDetailsActivity;
 
@@ -28,33 +29,39 @@
 
         DownloadState downloadState = (DownloadState) state;
 
-        String status = downloadState.getStatus();
-
-        AnimeDetailsActivity activity = this.activity;
-
-        // Progress shows only when the state has a status and a downloaded count, its status
-        // equals the model's downloadStatus, and its id equals the user id from ViewUtils; any
-        // other state hides the block.
-        if (status != null && downloadState.getDownloaded() != null && downloadState.getStatus().equals(this.model.downloadStatus)
-                && ViewUtils.getUserId(activity).equals(downloadState.getId())) {
+        if (shouldShowProgress(downloadState)) {
+            int total = downloadState.getTotal().intValue();
             // Example: 50 of 200 gives 25.0 and a bar value of 25; the cast truncates, so 1 of 3
             // shows 33. A total of 0 gives Infinity, or NaN if downloaded is also 0, which the
             // cast turns into Integer.MAX_VALUE or 0.
-            double percentage = downloadState.getDownloaded().intValue() * 100.0 / downloadState.getTotal().intValue();
-            activity.binding.progressLayout.setVisibility(0);
-            activity.binding.progressBar.setVisibility(0);
-            activity.binding.progressText.setVisibility(0);
+            double percentage = downloadState.getDownloaded().intValue() * 100.0 / total;
+            setProgressVisibility(View.VISIBLE);
             activity.binding.progressBar.setProgress((int) percentage);
 
-            String progress = ViewUtils.formatProgress(androidx.activity.result.e_2.d(downloadState, downloadState.getTotal().intValue()), true);
+            String progress = ViewUtils.formatProgress(androidx.activity.result.e_2.d(downloadState, total), true);
 
             activity.binding.progressText.setText(progress);
         } else {
             activity.binding.progressBar.setProgress(0);
-            activity.binding.progressBar.setVisibility(8);
-            activity.binding.progressText.setVisibility(8);
-            activity.binding.progressLayout.setVisibility(8);
+            setProgressVisibility(View.GONE);
         }
+    }
+
+    // Progress shows only when the state has a status and a downloaded count, its status
+    // equals the model's downloadStatus, and its id equals the user id from ViewUtils; any
+    // other state hides the block.
+    private boolean shouldShowProgress(DownloadState downloadState) {
+        String status = downloadState.getStatus();
+
+        return status != null && downloadState.getDownloaded() != null && status.equals(this.model.downloadStatus)
+                && ViewUtils.getUserId(activity).equals(downloadState.getId());
+    }
+
+    // The layout, bar and text always share one visibility.
+    private void setProgressVisibility(int visibility) {
+        activity.binding.progressLayout.setVisibility(visibility);
+        activity.binding.progressBar.setVisibility(visibility);
+        activity.binding.progressText.setVisibility(visibility);
     }
 
     public AnimeProgressObserver(AnimeDetailsActivity animeDetailsActivity, AnimeModel animeModel) {
